The search field's text handler repeats the same list reset and adapter refresh for typed and blank queries, and spells out the no-data label toggle twice. Simplify it so each step is stated once and later edits cannot miss a copy. What the user sees must not change.

In onTextChanged both branches of the content check begin by clearing searchLists and both hand that list to mAdapter through setData. Only the middle differs: a non-empty query refills the list from lists and decides whether the no-data label shows, while an empty one does neither. Inside the non-empty branch the label is looked up in two near-identical assignments that differ only in View.VISIBLE versus View.GONE. Anyone changing how results are reset or published has to remember both copies.

I move the clear ahead of the check and the setData call after it, so the condition guards only the work that belongs to a real query. The label becomes a single assignment whose value depends on whether searchLists is empty. I considered pulling the shared steps into a private function, but with one caller that only adds a jump; straight-line code is enough here. I also leave the label out of the shared part on purpose: updating it for every query would make it appear when the field is cleared, which is a visible change.

The one reordering is that setData now runs after the label is set instead of before. Both happen within the same callback, and the label depends only on the size of searchLists, so I expect no visible difference unless setData alters the list it receives, which is worth a quick check in the adapter. The comment about trimming mentions an empty branch that no longer exists, so it needs rewording, and the remark about the label keeping its visibility moves along with the shared refresh.

Take a query of three spaces: it trims to an empty string, and both the present and the new lines clear the list, refresh the adapter and leave the label alone. A query that matches no group leaves searchLists at size 0, so the label becomes VISIBLE either way; one match makes it GONE. A test should pin those three cases, plus clearing the field after a failed search, where the label stays VISIBLE.

@@ -132,10 +132,10 @@
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed, so input made only of spaces takes the empty branch.
+                // The text is trimmed, so input made only of spaces counts as an empty query.
                 val content = s.toString().trim()
+                searchLists.clear()
                 if (content.isNotEmpty()) {
-                    searchLists.clear()
                     for (bean in lists) {
                         // This is a case-sensitive substring match, e.g. "Work" matches "Work
                         // Team" but not "work team".
@@ -143,20 +143,12 @@
                             searchLists.add(bean)
                         }
                     }
-                    mAdapter?.setData(searchLists)
-                    if (searchLists.size == 0) {
-                        findViewById<TextView>(R.id.tv_no_search_data).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_no_search_data).visibility =
-                            View.GONE
-                    }
-                } else {
-                    // An empty query shows no rows, and the no-data label keeps whatever
-                    // visibility it last had.
-                    searchLists.clear()
-                    mAdapter?.setData(searchLists)
-                }
+                    findViewById<TextView>(R.id.tv_no_search_data).visibility =
+                        if (searchLists.size == 0) View.VISIBLE else View.GONE
+                }
+                // An empty query shows no rows, and the no-data label keeps whatever
+                // visibility it last had.
+                mAdapter?.setData(searchLists)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
